Refreshing an open Ethereum payment sheet does not really refresh it. After one successful fetchData, later fetches reuse the nonce and gas limit from the first, and the gas price stays at the old quote until a tier is selected again. A repeated fetch can therefore lead to a balance check or a transaction based on stale numbers.

Every successful fetch should give current values, with the chosen fee tier following the new quote. A nonce or gas amount supplied by the request must still win, a failed fetch must change nothing, and initData should start without earlier results or selection.

The trouble starts with fields that do two jobs. The model's nonce begins as the intent's extra, and getNonce returns it whenever it is non-null instead of asking the network. On success, onPostExecute writes the fetched nonce into that same field. From then on the model cannot tell a nonce the request insisted on from one it looked up itself, so the next fetch takes its own earlier answer for an instruction.

The gas limit has the same flaw. estimateGasLimit prefers this.gasLimit over ethereumRemoteClient.estimateGas, and the success branch stores the clamped result back into gasLimit. Once a fetch has succeeded, the node is not asked for an estimate again, however often the sheet fetches. For a plain transfer that is probably harmless, but the cost of a contract call can move with chain state, and there an old estimate can be too low.

The gas price goes stale by another route. selectGasPrice copies one number out of gasInfo, and a later fetch replaces gasInfo without touching gasPrice. Until someone selects again, hasSufficientBalance multiplies an old price, and buildTransaction would send with it. The payment sheet activity calls selectGasPrice with an index, but I still have to check whether it does so after every fetch, so I do not want correctness to depend on that.

A worked case shows the effect. The request has no nonce and no gas, and value is 1000. The first fetch finds nonce 7, an estimate of 60000, a normal price of 2 and a balance of 200000, and the user selects position 1. On a second fetch the network would answer nonce 8, estimate 90000 and normal price 3, with the balance unchanged. The present lines keep 7, 60000 and 2, so the cost is 121000 and hasSufficientBalance returns true. With fresh values the cost is 271000 and the right answer is false. The nonce matters just as much: if 7 has been used in the meantime, sending with it again is likely to be rejected.

The smallest repair would be to null out nonce and gasLimit when a fetch begins. That loses the request's own values, and it also alters the model before the outcome is known, so a failed fetch would leave the sheet worse off than before. Saving the originals and restoring them afterwards is possible, but it keeps the double meaning that caused this. I prefer to hold what was asked and what was learned in different places.

So nonce becomes the intent's nonce only, and a new requestedGasLimit holds the gas extra. Everything a fetch learns goes into one immutable ChainData: account, balance, fee info, gas limit, nonce and the token results. The model holds the latest one in chainData. getNonce and estimateGasLimit then look only at request values, and they ask the network every time the request left them open.

gasLimit is readable from outside, so its name and meaning have to survive. It becomes a computed property that gives the latest fetched limit, or the intent's gas before any fetch has succeeded, which is what a reader gets today at both moments. gasPrice also stays readable and is now derived from the remembered tier and the current fee info. Both had private setters, so no outside code can have been assigning them.

For the tier I store a small FeeTier rather than a price. Positions 0, 1 and 2 still mean fast, normal and slow, and any other position still returns without changing the selection. Selecting a valid position before a successful fetch throws today because gasInfo is null. I keep that with an explicit non-null check on chainData, since accepting an early selection silently would be a different contract that nobody needs here.

FetchDataTask has to change shape to produce such an object. It currently has eight nullable fields, six of which shadow the model's, most of them filled in by lambdas that return Unit, and all then copied across one at a time. If each query is a FutureTask with its own result type, the snapshot can be assembled directly from the results and the shadow fields have no purpose. The chosen account becomes a local value that the queries capture, so the background work no longer writes to the model at all. Today it overwrites account even when a query then fails.

I want the concurrency to behave as it does now. There is still one thread per query, four of them or six with the token pair, and invokeAll still waits for every one before any result is read. A FutureTask keeps its own exception, so calling get in the same order still surfaces the first failure in that order, wrapped in ExecutionException, and the task answers NETWORK_ERROR_FAIL. Submitting the queries and reading them one by one would report some failures sooner, but it would also leave requests running after the answer, and this work does not call for that.

The callback arguments need care, because two of them carry odd contents. tokenBalance is always zero, and the token balance that was actually looked up travels in estimatedFee. I keep both exactly so, along with the zero coinAmount, because the receiver is probably written around them. Sorting out those names would have to involve the callback itself and is a separate matter.

Sending should not mix two fetches. buildTransaction runs in the background and today reads account, gasPrice, gasLimit and nonce as separate model fields. It will take chainData once and derive all four from that one object, after the hardware wallet check, so a missing wallet is still the first thing reported. If no fetch has succeeded or no tier is selected, a non-null check still throws as it does now.

initData needs one addition. Because gasLimit now prefers fetched data, a second initData on the same model would otherwise show the previous request's limit instead of the new gas extra. Clearing chainData and the tier there gives each request a clean start. The visible consequence is that an old price no longer outlives a new request, and the balance check throws until the new request has been fetched and a tier chosen, which I think is right. isValidAddress also stops assigning an account, since findAccount already makes that choice straight afterwards, and its comments have to say so.

A test should run two fetches against a client whose answers change in between. It should expect nonce 8, limit 90000, price 3 without another selection, and a false balance check for the numbers above. A second case should supply nonce 5 and gas 15000 in the intent and expect 5 and 21000 after both fetches, as happens today, because the lower bound still applies to a supplied amount. A third should let the second fetch fail and check that price, limit and balance result are still those of the first. The last should call initData again and find gasPrice null and gasLimit equal to the new extra.

@@ -42,10 +42,37 @@
 import java.math.BigInteger
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 internal class PaymentSheetModel(private val context: Context) {
     companion object Companion {
         private const val TAG = "PaymentSheetModel"
+    }
+
+    /**
+     * What one successful fetch learned, together with the account it was fetched for. It is never
+     * modified. The next successful fetch replaces it as a whole.
+     */
+    private class ChainData(
+        val account: EthereumAccount,
+        val balance: BigInteger,
+        val gasInfo: FeeInfo,
+        val gasLimit: BigInteger,
+        val nonce: BigInteger,
+        val tokenInfo: EthereumTokenInfo?,
+        val estimatedFee: BigInteger,
+        val coinAmount: BigInteger = BigInteger.ZERO,
+        val tokenBalance: BigInteger = BigInteger.ZERO
+    )
+
+    private enum class FeeTier {
+        FAST, NORMAL, SLOW;
+
+        fun priceIn(gasInfo: FeeInfo): BigInteger? = when (this) {
+            FAST -> gasInfo.fast
+            NORMAL -> gasInfo.normal
+            SLOW -> gasInfo.slow
+        }
     }
 
     private var fromAddress: String? = null
@@ -67,37 +94,34 @@
     var requestId: String? = null
         private set
     /**
-     * Starts as the intent's nonce, and getNonce returns it instead of asking the network. A
-     * successful fetch overwrites it with the nonce it used, so later fetches reuse that value.
+     * The intent's nonce, which getNonce returns instead of asking the network. Fetched nonces are
+     * kept in chainData and never written here.
      */
     private var nonce: BigInteger? = null
     private var networkType: Network? = null
     private var label: String = ""
 
     /**
-     * Chosen during fetchData's background work. Every query and buildTransaction dereference it
-     * with !!, so none of them can run before validation sets it.
-     */
-    private var account: EthereumAccount? = null
-    private var balance: BigInteger? = null
-    private var gasInfo: FeeInfo? = null
-    /**
-     * Stays null until selectGasPrice picks a tier. hasSufficientBalance and buildTransaction both
-     * require it.
-     */
-    var gasPrice: BigInteger? = null
-        private set
-    /**
-     * Starts as the intent's gas extra, which estimateGasLimit prefers over a network estimate. A
-     * successful fetch replaces it with the clamped result.
-     */
-    var gasLimit: BigInteger? = null
-        private set
+     * Null until a fetch succeeds. A failed fetch leaves it as it was.
+     */
+    private var chainData: ChainData? = null
+    private var feeTier: FeeTier? = null
+    /**
+     * Price of the selected tier in the latest fee info. Stays null until selectGasPrice picks a
+     * tier, and hasSufficientBalance requires it.
+     */
+    val gasPrice: BigInteger?
+        get() = chainData?.let { feeTier?.priceIn(it.gasInfo) }
+    /**
+     * The intent's gas extra, which estimateGasLimit prefers over a network estimate.
+     */
+    private var requestedGasLimit: BigInteger? = null
+    /**
+     * The clamped limit of the latest successful fetch, or the intent's gas extra before that.
+     */
+    val gasLimit: BigInteger?
+        get() = chainData?.gasLimit ?: requestedGasLimit
     private var transactionData: String? = null
-    private var coinAmount: BigInteger? = null
-    private var tokenInfo: EthereumTokenInfo? = null
-    private var gasLimitEstimate: BigInteger? = null
-    private var gasPriceEstimate: BigInteger? = null
 
     private var rpcUrl: String? = null
     /**
@@ -122,7 +146,10 @@
         networkType = Network.DEFAULT.create(CoinType.ETH, intent.getStringExtra("networkType"))
         rpcUrl = intent.getStringExtra("rpcUrl")
         value = intent.getSerializableExtra("value") as? BigInteger ?: BigInteger.ZERO
-        gasLimit = intent.getSerializableExtra("gas") as? BigInteger
+        requestedGasLimit = intent.getSerializableExtra("gas") as? BigInteger
+        // Results and the fee tier of an earlier request do not apply to this one.
+        chainData = null
+        feeTier = null
         transactionData = intent.getStringExtra("data")
         // The call data is decoded once here. The decoded kind decides whether the rest of the
         // flow treats the request as a token transfer.
@@ -181,97 +208,73 @@
     }
 
     /**
-     * These fields shadow the model's fields of the same names, so the parallel queries write only
-     * into this task. The model is updated only in onPostExecute on success, and a failed fetch
-     * leaves it unchanged.
+     * Gathers the results of one fetch into a ChainData of its own. The model takes it over only in
+     * onPostExecute on success, and a failed fetch leaves the model unchanged.
      */
     inner class FetchDataTask : AsyncTask<Void, Void, TransferResult>() {
 
-        private var coinAmount: BigInteger? = BigInteger.ZERO
-        private var balance: BigInteger? = BigInteger.ZERO
-        private var nonce: BigInteger? = BigInteger.ZERO
-        private var gasInfo: FeeInfo? = null
-        private var gasLimit: BigInteger? = null
-        private var tokenInfo: EthereumTokenInfo? = null
-        private var tokenBalance: BigInteger? = BigInteger.ZERO
-        private var estimatedFee: BigInteger? = BigInteger.ZERO
-
-        private val tasks: MutableList<Callable<Unit>> = mutableListOf()
+        private var fetched: ChainData? = null
+        private val queries: MutableList<FutureTask<*>> = mutableListOf()
 
         /**
-         * Runs on the main thread and only builds the query list. The lambdas read account when
-         * they execute, which is after doInBackground has chosen it.
+         * Only registers the query. doInBackground starts all of them together.
          */
-        override fun onPreExecute() {
-            super.onPreExecute()
-
-            // 1. Retrieve balance.
-            tasks.add(Callable<Unit> {
-                Logger.verbose(TAG, "retrieveBalance() is executed")
-                // fetchGasPrice returns the account's balance at the latest block, so this step
-                // assigns the balance.
-                balance = fetchGasPrice(account!!)
+        private fun <T> query(name: String, block: () -> T): FutureTask<T> {
+            val task = FutureTask(Callable<T> {
+                Logger.verbose(TAG, "$name is executed")
+                block()
             })
-
-            // 2. Retrieve gas price.
-            tasks.add(Callable<Unit> {
-                Logger.verbose(TAG, "retrieveGasPrice() is executed")
-                gasInfo = fetchGasInfo(account!!.networkType)
-            })
-
-            // 3. Retrieve gas limit.
-            tasks.add(Callable<Unit> {
-                Logger.verbose(TAG, "retrieveGasLimit() is executed")
-                // Uses the model's value and call data. estimateGasLimit never returns less than
-                // 21000.
-                gasLimit = estimateGasLimit(account!!, toAddress!!, value, transactionData)
-            })
-
-            // 4. Retrieve nonce.
-            tasks.add(Callable<Unit> {
-                Logger.verbose(TAG, "retrieveNonce() is executed")
-                nonce = getNonce(account!!)
-            })
-
-            // 5. Retrieve token info.
+            queries.add(task)
+            return task
+        }
+
+        override fun doInBackground(vararg params: Void?): TransferResult {
+            if (!isValidAddress())
+                return TransferResult.ADDRESS_VALID_FAIL
+
+            // The list is known to be non-empty here, so findAccount cannot hit an empty list.
+            val account = findAccount() ?: return TransferResult.ADDRESS_VALID_FAIL
+
+            // fetchGasPrice returns the account's balance at the latest block.
+            val balance = query("retrieveBalance()") { fetchGasPrice(account) }
+            val gasInfo = query("retrieveGasPrice()") { fetchGasInfo(account.networkType) }
+            // Uses the model's value and call data. estimateGasLimit never returns less than 21000.
+            val gasLimit = query("retrieveGasLimit()") {
+                estimateGasLimit(account, toAddress!!, value, transactionData)
+            }
+            val nonce = query("retrieveNonce()") { getNonce(account) }
+
+            var tokenInfo: FutureTask<EthereumTokenInfo?>? = null
+            var estimatedFee: FutureTask<BigInteger>? = null
             if (tokenAmount != null) {
                 // fetchTokenInfo turns a BlockChainException into null and fetchBalance turns any
                 // exception into zero. So a failed token lookup does not make the fetch report
                 // NETWORK_ERROR_FAIL.
-                tasks.add(Callable<Unit> {
-                    Logger.verbose(TAG, "retrieveTokenInfo() is executed")
-                    tokenInfo = fetchTokenInfo(account!!, toAddress!!)
-                })
-                tasks.add(Callable<Unit> {
-                    Logger.verbose(TAG, "retrieveTokenInfo() is executed")
-                    // Takes the account whose tokenAddress matches toAddress, or falls back to the
-                    // first account, and stores that account's token balance in estimatedFee.
-                    estimatedFee = fetchBalance(findAccount(toAddress!!)!!)
-                })
-            }
-        }
-
-        override fun doInBackground(vararg params: Void?): TransferResult {
-            if (!isValidAddress())
-                return TransferResult.ADDRESS_VALID_FAIL
-
-            // Replaces the account chosen in isValidAddress. The list is known to be non-empty
-            // here, so findAccount cannot hit an empty list.
-            account = findAccount()
-            if (account == null)
-                return TransferResult.ADDRESS_VALID_FAIL
+                tokenInfo = query("retrieveTokenInfo()") { fetchTokenInfo(account, toAddress!!) }
+                // Takes the account whose tokenAddress matches toAddress, or falls back to the
+                // first account, and stores that account's token balance in estimatedFee.
+                estimatedFee = query("retrieveTokenInfo()") {
+                    fetchBalance(findAccount(toAddress!!)!!)
+                }
+            }
 
             // One thread per query (four, or six with the token queries), so all of them run at
             // once. invokeAll blocks until every one has finished.
-            val executor = Executors.newFixedThreadPool(tasks.size)
-            val futures = executor.invokeAll(tasks)
+            val executor = Executors.newFixedThreadPool(queries.size)
+            executor.invokeAll(queries.map { Executors.callable(it) })
 
             try {
-                // get rethrows the first failure in list order, wrapped in ExecutionException. Any
+                // get rethrows the first failure in query order, wrapped in ExecutionException. Any
                 // single failed query makes the whole fetch report NETWORK_ERROR_FAIL.
-                for (f in futures) {
-                    f.get()
-                }
+                fetched = ChainData(
+                    account = account,
+                    balance = balance.get(),
+                    gasInfo = gasInfo.get(),
+                    gasLimit = gasLimit.get(),
+                    nonce = nonce.get(),
+                    tokenInfo = tokenInfo?.get(),
+                    estimatedFee = estimatedFee?.get() ?: BigInteger.ZERO
+                )
             } catch (e: Exception) {
                 Logger.error(TAG, e)
                 return TransferResult.NETWORK_ERROR_FAIL
@@ -288,28 +291,23 @@
             super.onPostExecute(result)
             when (result) {
                 TransferResult.SUCCESS -> {
-                    this@PaymentSheetModel.coinAmount = coinAmount
-                    this@PaymentSheetModel.balance = balance
-                    this@PaymentSheetModel.gasInfo = gasInfo!!
-                    this@PaymentSheetModel.gasLimit = gasLimit
-                    this@PaymentSheetModel.nonce = nonce
-                    this@PaymentSheetModel.tokenInfo = tokenInfo
-                    this@PaymentSheetModel.gasLimitEstimate = tokenBalance
-                    this@PaymentSheetModel.gasPriceEstimate = estimatedFee
-
-                    // gasPrice is still unset here. The sheet must call selectGasPrice after this
-                    // callback and before checking the balance or sending.
+                    val data = fetched!!
+                    chainData = data
+
+                    // After the first fetch gasPrice is still unset here, and the sheet must call
+                    // selectGasPrice before checking the balance or sending. After a later fetch
+                    // gasPrice already follows the new fee info for the selected tier.
                     balanceCallback!!.onTransfer(
                         getFromAddress()!!,
-                        coinAmount!!,
-                        balance!!,
-                        gasInfo!!,
-                        gasLimit!!,
+                        data.coinAmount,
+                        data.balance,
+                        data.gasInfo,
+                        data.gasLimit,
                         value!!,
                         tokenAmount,
-                        tokenInfo,
-                        tokenBalance,
-                        estimatedFee
+                        data.tokenInfo,
+                        data.tokenBalance,
+                        data.estimatedFee
                     )
                 }
                 else -> {
@@ -418,8 +416,8 @@
     }
 
     private fun getNonce(account: EthereumAccount): BigInteger {
-        // Reads the model's nonce, not the FetchDataTask copy. An intent-supplied or previously
-        // fetched nonce therefore skips the network call.
+        // Only an intent-supplied nonce skips the network call. A previously fetched one does not,
+        // since it may have been used by now.
         return nonce ?: ethereumRemoteClient.getNonce(account)
     }
 
@@ -429,9 +427,8 @@
         value: BigInteger?,
         data: String?
     ): BigInteger {
-        // As with the nonce, an existing model gasLimit, from the intent or a previous fetch, is
-        // used instead of asking the node.
-        val gasLimit = this.gasLimit ?: ethereumRemoteClient.estimateGas(account, to, value, data)
+        // As with the nonce, only a gas limit from the intent is used instead of asking the node.
+        val gasLimit = requestedGasLimit ?: ethereumRemoteClient.estimateGas(account, to, value, data)
 
         // The gas limit never goes below this lower bound.
         val defaultGasLimit = BigInteger("21000")
@@ -469,22 +466,26 @@
             }
         }
 
+        // Read once, so that account, price, limit and nonce all come from the same fetch.
+        val data = chainData!!
+        val gasPrice = feeTier!!.priceIn(data.gasInfo)!!
+
         // With no call data, toAddress is the recipient argument. With call data, the recipient
         // argument is null, and toAddress goes in the later parameter together with the data.
         return if (transactionData.isNullOrEmpty()) {
             ethereumRemoteClient.sendTransaction(
-                context, hardwareDevice!!, account!!, toAddress!!, gasPrice!!, gasLimit!!, value, null, null, nonce
+                context, hardwareDevice!!, data.account, toAddress!!, gasPrice, data.gasLimit, value, null, null, data.nonce
             )
         } else {
             ethereumRemoteClient.sendTransaction(
-                context, hardwareDevice!!, account!!, null, gasPrice!!, gasLimit!!, value, toAddress!!, transactionData, nonce
+                context, hardwareDevice!!, data.account, null, gasPrice, data.gasLimit, value, toAddress!!, transactionData, data.nonce
             )
         }
     }
 
     /**
-     * Besides returning the answer, this sets account to the first stored account on success.
-     * doInBackground then replaces it via findAccount.
+     * Only answers the question and leaves the model as it is. doInBackground chooses the sending
+     * account afterwards via findAccount.
      */
     private fun isValidAddress(): Boolean {
         var result = true
@@ -498,8 +499,7 @@
                     "networkType = $networkType"
         )
 
-        // The origin addresses are checked first. If they fail, nothing else is checked and
-        // account is not set.
+        // The origin addresses are checked first. If they fail, nothing else is checked.
         checkAddressValidation(originToAddress, originContractAddress, networkType!!) ?: run {
             Logger.debug(TAG, "isValidAddress() : result = false")
             return false
@@ -512,8 +512,6 @@
             || accounts.isEmpty()
         ) {
             result = false
-        } else {
-            account = accounts[0] as EthereumAccount
         }
         Logger.info(TAG, "isValidAddress() : result = $result")
         return result
@@ -525,15 +523,19 @@
 
     /**
      * Positions 0, 1 and 2 map to fast, normal and slow. Any other position returns early and
-     * keeps the current gasPrice. This requires a successful fetchData, since gasInfo must be set.
+     * keeps the current tier. The tier stays selected across later fetches, and gasPrice follows
+     * their fee info. This requires a successful fetchData.
      */
     fun selectGasPrice(position: Int) {
-        gasPrice = when (position) {
-            0 -> gasInfo!!.fast
-            1 -> gasInfo!!.normal
-            2 -> gasInfo!!.slow
+        val tier = when (position) {
+            0 -> FeeTier.FAST
+            1 -> FeeTier.NORMAL
+            2 -> FeeTier.SLOW
             else -> return
         }
+        // No tier has a price before the first successful fetch, so selecting one then throws.
+        chainData!!
+        feeTier = tier
     }
 
     /**
@@ -542,7 +544,8 @@
      * the sum. Throws if called before a successful fetchData or before selectGasPrice.
      */
     fun hasSufficientBalance(): Boolean {
-        val estimatedCost = gasPrice!!.multiply(gasLimit!!)
-        return balance!! >= estimatedCost.add(value!!)
+        val data = chainData!!
+        val estimatedCost = gasPrice!!.multiply(data.gasLimit)
+        return data.balance >= estimatedCost.add(value!!)
     }
 }
